The connector re-reads the manager address from configuration on every pass, but a session that is already open is kept even after the configured address or port changes. The node then keeps talking to the old manager until that connection happens to break. When the configured address changes, the node should close the old session and reconnect to the new manager by itself.

The connection loop calls MdrNodeCfg.RefreshCfg(true) on every pass and copies _MdrMgrIp and _MdrMgrPort into ip_ and port_. Those values are only used when a connect is attempted, which happens when future_ is null or not connected. Once future_ is connected and the session reports isConnected(), the pass only stamps last_chk_ts_ and sleeps. So a new manager address from the refresh is ignored for as long as the old link stays healthy. Take a session to the manager on port 9000 and a configuration change to port 9001. Today every pass reads 9001 but keeps the session to 9000, possibly for hours. With the change, the next healthy pass sees that the session's peer is not the configured address, closes it, and the pass after that connects to 9001.

I want the check to sit after the existing "session closed" branch, so it only runs on a session that is known to be connected. I compare a freshly built InetSocketAddress for ip_ and port_ with _Session.getRemoteAddress(). An alternative is to remember the ip and port used at connect time. That would mean touching both connect branches and keeping extra state in step with future_. The session already knows its peer, so asking it is simpler and cannot drift. InetSocketAddress equality on resolved addresses compares the IP bytes and the port, so a configured hostname still matches the resolved peer.

Edge cases. If the hostname does not resolve on a given pass, the target is unresolved and would never equal the peer. A DNS hiccup must not tear down a working link, so I skip the check for unresolved targets. A null ip_ would make the InetSocketAddress constructor throw. The catch block would then null future_ without closing the session and leave it dangling, so the check only runs when ip_ is not null. When the address differs, I log at INF0 with the new address and the old session id, close the session with close(true) and wait for it up to the existing connect timeout. Then I set future_ to null and continue without the usual five-second sleep, so the reconnect follows right away. last_chk_ts_ is refreshed because the link was healthy up to that moment, so no spurious lost-connection warning appears. _Session keeps pointing at the closed session until the new connect succeeds. That matches what already happens after any close, and MdrCmtCacheRunnable and MdrMsgQueueRunnable probably already cope with a closed session there.

The class header comment describes the loop as connecting only when it has no usable future. That becomes incomplete, so I extend it to mention the reconnect on an address change.

A test should pin down four cases. First, a live session whose peer matches the configured address is left untouched across passes. Second, changing the configured port closes the session and leads to a connect attempt at the new port. Third, an unresolvable configured host does not close a healthy session. Fourth, a null ip_ does not close a healthy session either.

@@ -3,7 +3,9 @@
  * sets up a shared NIO connector with the message codec, an executor stage and MdrClHandler, then
  * starts the thread. On each pass run calls MdrNodeCfg.RefreshCfg and reads the manager address,
  * connects when it has no usable future, and publishes the connected session in _Session for the
- * other threads. Each pass sleeps five seconds, and a warning is logged when no healthy connection
+ * other threads. When the refreshed address no longer matches the peer of the open session, that
+ * session is closed and a new connection is made to the configured manager. Each pass sleeps five
+ * seconds, and a warning is logged when no healthy connection
  * has been seen for more than a minute.
  */
 package com.hp.mdr.api.node;
@@ -145,6 +147,22 @@
           future_ = null;
           continue;
         }
+        // The refreshed configuration may name another manager while the old session is still
+        // open; close that session so the next pass connects to the configured address. An
+        // unresolvable host is skipped so a name lookup failure does not drop a healthy link.
+        if (ip_ != null)
+        {
+          InetSocketAddress target_ = new InetSocketAddress(ip_, port_);
+          if (!target_.isUnresolved() && !target_.equals(_Session.getRemoteAddress()))
+          {
+            RunLog.INF0("manager address changed to [%s,%d], close session(%d,%s) and re-connect", 
+                        ip_, port_, _Session.getId(), _Session.toString());
+            _Session.close(true).awaitUninterruptibly(_CONNECT_TIMEOUT_MILLS);
+            last_chk_ts_ = System.currentTimeMillis();
+            future_ = null;
+            continue;
+          }
+        }
         // now future_.isConnected() is true and _Session.isConnected() is true, sleep for check again
         last_chk_ts_ = System.currentTimeMillis();
         PubMethod.Sleep(5000L);
